The status-line parser often fails to find the text inside the page body. It searches a lowercased copy of the page and then cuts the original page with indexes taken from that copy. When a song title holds a character whose lowercase form is longer, such as a capital dotted I, the cut lands in the wrong place and the title picks up stray markup. A body tag with attributes, or a page with no closing body tag, is not recognised at all, so a valid status is reported as a bad page.

Today parseStatusPage lowercases the whole page into `lower` and looks for the literal "<body>" there with indexOf and for "</body>" with lastIndexOf. It then applies those two indexes to `page`, not to `lower`, taking `page.substring(start + 6, end)`. That only works if lowercasing keeps every character in place. String.toLowerCase uses the default locale, and in most locales U+0130, the capital I with a dot, lowercases to two chars: an "i" followed by a combining dot. Any such character before the closing tag pushes `end` one place too far to the right per occurrence.

Take "<body>1,1,5,32,1,128,İzmir</body>". In the original page the closing tag starts at 26. In `lower` it starts at 27. The present code cuts `page` from 6 to 27, which yields "1,1,5,32,1,128,İzmir<", so the song title handed to AudioResult ends in "<". If a title held enough of these characters, `end` could even pass the length of `page`. The substring would then throw StringIndexOutOfBoundsException inside doInBackground, which catches only IOException around the fetch.

The second weakness is that the match needs the exact text "<body>". A page that opens with `<body bgcolor="#FFFFFF">` gets -1 for `start`, so the code falls back to the whole page. The first comma field then becomes everything from "<html>" up to the listener count. Integer.parseInt fails, the method returns null, and the callback hears BAD_STATUS_PAGE for a page that carries a perfectly good status line. A page that has an opening body tag but no closing one meets the same fate.

I want the body located in the page itself, with no copy whose length can differ. String.regionMatches with ignoreCase set compares one char at a time and never changes lengths, so every index it yields is an index into `page`. I add two small helpers, indexOfIgnoreCase and lastIndexOfIgnoreCase, built on it. I keep the existing strategy of the first opening tag and the last closing tag, so a title that happens to contain the tag text behaves as before. One fix the code itself suggests is to pass Locale.ROOT to toLowerCase. That does not help: the root locale still maps U+0130 to two chars, so the index mismatch would survive.

For the opening tag I look for "<body" and accept it only when the next char is ">" or whitespace. The body text then starts after the first ">" that follows. That rules out a hypothetical "<bodyfoo>". It also rules out "</body", because that does not begin with "<body". If the opening tag is never closed by a ">", I fall back to the whole page, as the current code does when it finds no tag.

When the closing tag is missing, or lies before the end of the opening tag, the text now runs from the end of the opening tag to the end of the page. This is a deliberate change: such a page used to be parsed whole and always rejected. Pages with no body tag at all still go to the split whole, so a server that sends the bare comma line keeps working. An empty body, "<body></body>", still gives an empty text. The split then has one field and the method returns null, as before.

I put the tag texts in two constants next to MAX_PAGE_CHARS, so the opening-tag length comes from BODY_OPEN.length() rather than from a bare 6 or 5. The extraction moves into a private bodyText method, and parseStatusPage's first lines shrink to a single call. Its javadoc, "from inside the page's body", stays true, so I leave it. The new helpers sit after parseStatusPage at the end of the class.

Nothing a caller sees changes apart from the fixes themselves. The constants NO_STATUS_PAGE and BAD_STATUS_PAGE keep their values, so the switch and if checks in the load callbacks still compare as they do. The AudioResult constructor gets the same six numbers and the raw seventh field. doInBackground and onPostExecute are untouched. A page that parses today parses to the same result, except where the old code tacked markup onto the title.

With the new lines, the İzmir page gives the title "İzmir" and listeners 1 with bitrate 128. `<html><body bgcolor="#FFFFFF">3,1,10,32,3,128,Song</body></html>` gives listeners 3, peak 10, max 32, bitrate 128 and title "Song" instead of null. "<BODY>2,1,4,32,2,64,A, B</BODY>" still gives the title "A, B", because the split limit of 7 is unchanged.

A test of parseStatusPage should pin down each case. The dotted-capital-I title must come back exactly, and run under a non-Turkish default locale. A body tag with attributes must parse, as must a page missing "</body>" and a page with uppercase tags. A bare status line with no markup must parse. "<body></body>" and a page of audio bytes with no commas must still give null. One more case should check that "<bodyx>1,1,1,1,1,1,t" is not treated as a body: the whole page is split, and the method still returns null.

@@ -18,6 +18,8 @@
     /** The page was fetched but is not a SHOUTcast status line. */
     static final int BAD_STATUS_PAGE = -3;
     private static final int MAX_PAGE_CHARS = 8192;
+    private static final String BODY_OPEN = "<body";
+    private static final String BODY_CLOSE = "</body>";
 
     /** Receives a live stream's status. */
     public interface AudioLoadCallback extends TrackInfoTask.Callback {
@@ -97,10 +99,7 @@
      * text does not have that form.
      */
     static AudioResult parseStatusPage(String page) {
-        String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.lastIndexOf("</body>");
-        String text = start >= 0 && end > start ? page.substring(start + 6, end) : page;
+        String text = bodyText(page);
         String[] f = text.trim().split(",", 7);
         if (f.length < 7) {
             return null;
@@ -113,4 +112,53 @@
         }
         return new AudioResult(n[0], n[1], n[2], n[3], n[4], n[5], f[6]);
     }
+
+    /**
+     * The text inside the page's body, or the whole page when it has no body tag. The tags are
+     * found by position in the page itself, without regard to case, and the opening tag may carry
+     * attributes; a missing closing tag lets the text run to the end of the page.
+     */
+    private static String bodyText(String page) {
+        int open = indexOfBodyTag(page);
+        int start = open < 0 ? -1 : page.indexOf('>', open);
+        if (start < 0) {
+            return page;
+        }
+        start++;
+        int end = lastIndexOfIgnoreCase(page, BODY_CLOSE);
+        return end >= start ? page.substring(start, end) : page.substring(start);
+    }
+
+    /** The position of the first body tag in the page, or -1; "<bodyx" is not a body tag. */
+    private static int indexOfBodyTag(String page) {
+        for (int i = indexOfIgnoreCase(page, BODY_OPEN, 0); i >= 0;
+                i = indexOfIgnoreCase(page, BODY_OPEN, i + 1)) {
+            int next = i + BODY_OPEN.length();
+            if (next < page.length()
+                    && (page.charAt(next) == '>' || Character.isWhitespace(page.charAt(next)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like {@link String#indexOf(String, int)}, ignoring case one char at a time. */
+    private static int indexOfIgnoreCase(String s, String part, int from) {
+        for (int i = from; i + part.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like {@link String#lastIndexOf(String)}, ignoring case one char at a time. */
+    private static int lastIndexOfIgnoreCase(String s, String part) {
+        for (int i = s.length() - part.length(); i >= 0; i--) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
